The body of `invoke` in `SessionStartLambda` is hard to read and risky to change. Its kinds are bare numbers. The rule that turns a subscriber into a data collection state is written out twice in two different shapes. The drawable, bitmap and GIF requests repeat the same chain of calls, and the unpacking of the image size sits in the middle of that branch. Please restructure it so that each rule is stated once and the branches read as a short sequence of steps. Results, exceptions, call order and the accepted kind values must stay as they are.

`SessionStartLambda` picks its work from `kind`, and `invoke` carries out all of that work inline. The session start branch and the image branch are the two places where this hurts most, because each one mixes the steps of the task with small rules that deserve to stand on their own. I want to pull those rules out and leave the order of work untouched.

The first problem is in the session start branch. Performance and Crashlytics follow the same rule: an absent subscriber gives `COLLECTION_SDK_NOT_INSTALLED`, an enabled one gives `COLLECTION_ENABLED`, and a disabled one gives `COLLECTION_DISABLED`. The code states this once as an `if`/`else if`/`else` expression for `performanceState`, and again as a `var` with a default that a nested `if` overwrites for `crashlyticsState`. A reader has to work through both shapes to find out that they agree, and anyone who changes the rule has to change it twice.

I replace both with one private function, `collectionState`, which takes the registry map and a `SubscriberName`. A second function, `collectionStatus`, fetches the registry, asks for the two states and adds the sampling rate. The branch then needs only `val status = collectionStatus(repository)` before it builds the `SessionInfo`.

Order matters here, because some of these calls may suspend or throw. Today the code reads `repository.settings`, then calls `Subscribers.registered()`, then resolves performance, then Crashlytics, and only then calls `settings.samplingRate()`. `collectionStatus` does the same things in the same sequence, since Kotlin evaluates constructor arguments from left to right. I keep `settings` in a local that is read before the registry, so that even this read does not move.

`Subscribers.registered()` probably suspends, so `collectionStatus` is a suspend function. `collectionState` only reads a map and calls `isEnabled()`, so it can be an ordinary one.

Take a registry that has no performance entry and has a Crashlytics entry whose subscriber is disabled. Under the present lines `performanceState` is `COLLECTION_SDK_NOT_INSTALLED`, and `crashlyticsState` starts with that same value and is then overwritten with `COLLECTION_DISABLED`. Under the new lines, `collectionState` returns `COLLECTION_SDK_NOT_INSTALLED` for the first name and `COLLECTION_DISABLED` for the second. The `DataCollectionStatus` receives the same two values in the same positions.

The second problem is in the image branch. The three arms of the `when` on `type.ordinal` differ only in `asDrawable`, `asBitmap` or `asGif`. Everything after that, from `load(model)` through `apply(options)` to the two `addListener` calls, is copied three times. A new option on the request would have to be added to every arm, and an arm that was missed would still compile.

I let `emptyRequest` choose the starting request and write the shared chain once in the branch. For ordinal 1, the present code calls `asBitmap()` and then the chain, and the new code makes the same calls in the same order. For ordinal 3, both versions throw `NoWhenBranchMatchedException` before anything is loaded. The unchecked cast to `RequestBuilder<Any>` moves into `emptyRequest` together with its `@Suppress`, so the suppression covers only the casts that need it.

Matching on the enum's constants would read better than matching on ordinals, but I leave the ordinals alone. These lines use only `type.ordinal`, and the names behind 0, 1 and 2 would have to be checked elsewhere first. A fallback arm would also have to remain for any other ordinal. The comment on `emptyRequest` records which number means what.

The third piece is the size. The packed value holds the width in the high 32 bits and the height in the low 32 bits, and the override is applied only when both are positive. Today this is done with two nested `if` statements and a `var builder` that may be reassigned. `withSize` takes the request and the `ImageSize`, and returns either the overridden request or the one it was given. The branch no longer needs a mutable variable.

With width 1080 and height 1920 the packed value is 4638564681600. Both versions unpack 1080 and 1920 and call `override(1080, 1920)`. With width 1080 and height 0, the present code passes the outer check, fails the inner one and keeps the builder. The new code fails the combined condition and returns the same request. A height whose top bit is set becomes negative after `toInt()`, so it is also rejected in both versions. The height is now computed even when the width is not positive, but that is plain arithmetic on a local and nobody can notice it. The cast `details as ImageSize` stays in the branch after the request is built, so a wrongly typed field still fails at the same point.

The bare numbers 0 and 1 become `KIND_DRAG` and `KIND_SESSION_START`, used in the `when` and in the constructor that builds a session start instance. They keep their values, so code that passes a number as `kind` still reaches the same branch. I do not name the image kind, because that branch is the `else` and accepts every other number. A constant would suggest that only one value is valid. The constants are private for now, since nothing in this change needs them outside the class, and the header comment gives each name together with its number.

I considered going further and splitting the class into three, one per kind, which would also remove the casts from generic fields. The constructor with its generic fields is public, though, and other code probably builds instances through it, so that would be a different and much wider change. I also considered moving each whole branch into its own function. That would relocate the drag handling and the event sending without making either simpler, whereas extracting the rules deals with the duplication directly.

Tests should pin the behaviour that has to survive. For the session event, that means all three states for each of the two subscribers, including a case where they differ, so that swapped arguments would be caught. For images, it means each of the ordinals 0, 1 and 2 with both listeners attached, and sizes with both sides positive, a zero width and a zero height. One more case should build the class with an unusual kind such as 7 and confirm that it still takes the image path.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three suspend tasks chosen by kind, and casts its generic fields to the types that
- * kind needs. Kind 0 detects drag gestures for a ConnectFlowViewModel. Kind 1 builds and sends a
- * session start event from a SessionRepository and a SessionConfig. Any other kind starts an image
- * request into an ImageTarget and then suspends until the channel scope closes. A field's type
- * depends on kind, so a field of the wrong type fails with ClassCastException only when invoke
- * runs.
+ * kind needs. KIND_DRAG (0) detects drag gestures for a ConnectFlowViewModel. KIND_SESSION_START
+ * (1) builds and sends a session start event from a SessionRepository and a SessionConfig. Any
+ * other kind starts an image request into an ImageTarget and then suspends until the channel scope
+ * closes. A field's type depends on kind, so a field of the wrong type fails with
+ * ClassCastException only when invoke runs.
  */
 package app.flow2
 
@@ -57,11 +57,11 @@
      * only fields kind 1 reads.
      */
     constructor(repository: SessionRepository, sessionDetails: SessionConfig) :
-        this(null, null, null, null, null, repository, sessionDetails, 1)
+        this(null, null, null, null, null, repository, sessionDetails, KIND_SESSION_START)
 
     override suspend fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DRAG -> {
                 val scope = p1 as TaskScope
                 val viewModel = owner as ConnectFlowViewModel
                 try {
@@ -91,7 +91,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_SESSION_START -> {
                 val repository = secondary as SessionRepository
                 // No event is built or sent when the repository reports that it should not
                 // collect.
@@ -101,29 +101,7 @@
                 val installation = StringPair.fetch(repository.installations)
                 val firebaseApp = repository.firebaseApp
                 val sessionDetails = details as SessionConfig
-                val settings = repository.settings
-                // Each subscriber maps to COLLECTION_SDK_NOT_INSTALLED when it is absent from the
-                // registry, and otherwise to ENABLED or DISABLED by isEnabled.
-                val subscribers = Subscribers.registered() as Map<*, *>
-                val performance = subscribers[SubscriberName.PERFORMANCE] as SubscriberEntry?
-                val performanceState = if (performance == null) {
-                    DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
-                } else if (performance.subscriber.isEnabled()) {
-                    DataCollectionState.COLLECTION_ENABLED
-                } else {
-                    DataCollectionState.COLLECTION_DISABLED
-                }
-                val crashlytics = subscribers[SubscriberName.CRASHLYTICS] as SubscriberEntry?
-                var crashlyticsState = DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
-                if (crashlytics != null) {
-                    crashlyticsState = if (crashlytics.subscriber.isEnabled()) {
-                        DataCollectionState.COLLECTION_ENABLED
-                    } else {
-                        DataCollectionState.COLLECTION_DISABLED
-                    }
-                }
-                // The sampling rate from settings goes into the event together with both states.
-                val status = DataCollectionStatus(performanceState, crashlyticsState, settings.samplingRate())
+                val status = collectionStatus(repository)
                 val sessionInfo = SessionInfo(
                     sessionDetails.sessionId,
                     sessionDetails.firstSessionId,
@@ -156,31 +134,10 @@
                 val model = (payload as ValueHolder).value
                 val options = (primary as ValueHolder).value as BaseRequestOptions<*>
                 val extraListener = (secondary as ValueHolder).value as ImageRequestListener?
-                @Suppress("UNCHECKED_CAST")
-                var builder: RequestBuilder<Any> = when (type.ordinal) {
-                    // The type's ordinal picks a drawable, bitmap or GIF request. Each one loads
-                    // the model, applies the options and adds both listeners, and any other
-                    // ordinal throws NoWhenBranchMatchedException.
-                    0 -> (requestManager.asDrawable() as RequestBuilder<Any>).load(model).apply(options)
-                        .addListener(listener).addListener(extraListener)
-                    1 -> (requestManager.asBitmap() as RequestBuilder<Any>).load(model).apply(options)
-                        .addListener(listener).addListener(extraListener)
-                    2 -> (requestManager.asGif() as RequestBuilder<Any>).load(model).apply(options)
-                        .addListener(listener).addListener(extraListener)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // width in the high 32 bits, height in the low 32 bits
-                val packed = (details as ImageSize).packedValue
-                // The override applies only when both sides are positive. A packed value of 1080
-                // shl 32 or 1920 gives 1080 by 1920, while a zero width or height leaves the
-                // request's size unchanged.
-                val width = (packed shr 32).toInt()
-                if (width > 0) {
-                    val height = (packed and 0xffffffffL).toInt()
-                    if (height > 0) {
-                        builder = builder.override(width, height)
-                    }
-                }
+                // Every image type gets the same model, options and listeners.
+                val request = emptyRequest(requestManager, type).load(model).apply(options)
+                    .addListener(listener).addListener(extraListener)
+                val builder = withSize(request, details as ImageSize)
                 builder.into(target)
                 // Keeps the coroutine suspended after the request is submitted until the channel
                 // scope closes.
@@ -189,4 +146,64 @@
             }
         }
     }
+
+    /**
+     * Collects the performance and Crashlytics states and the sampling rate from the repository's
+     * settings, which go into the session start event together.
+     */
+    private suspend fun collectionStatus(repository: SessionRepository): DataCollectionStatus {
+        val settings = repository.settings
+        val subscribers = Subscribers.registered() as Map<*, *>
+        return DataCollectionStatus(
+            collectionState(subscribers, SubscriberName.PERFORMANCE),
+            collectionState(subscribers, SubscriberName.CRASHLYTICS),
+            settings.samplingRate()
+        )
+    }
+
+    /**
+     * Maps a subscriber to COLLECTION_SDK_NOT_INSTALLED when it is absent from the registry, and
+     * otherwise to ENABLED or DISABLED by isEnabled.
+     */
+    private fun collectionState(subscribers: Map<*, *>, name: SubscriberName): DataCollectionState {
+        val entry = subscribers[name] as SubscriberEntry?
+        return if (entry == null) {
+            DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
+        } else if (entry.subscriber.isEnabled()) {
+            DataCollectionState.COLLECTION_ENABLED
+        } else {
+            DataCollectionState.COLLECTION_DISABLED
+        }
+    }
+
+    /**
+     * Starts a drawable (0), bitmap (1) or GIF (2) request by the type's ordinal. Any other ordinal
+     * throws NoWhenBranchMatchedException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emptyRequest(requestManager: RequestManager, type: ImageType): RequestBuilder<Any> =
+        when (type.ordinal) {
+            0 -> requestManager.asDrawable() as RequestBuilder<Any>
+            1 -> requestManager.asBitmap() as RequestBuilder<Any>
+            2 -> requestManager.asGif() as RequestBuilder<Any>
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Overrides the request's size only when both sides are positive. A packed value of 1080 shl 32
+     * or 1920 gives 1080 by 1920, while a zero width or height leaves the size unchanged.
+     */
+    private fun withSize(request: RequestBuilder<Any>, size: ImageSize): RequestBuilder<Any> {
+        // width in the high 32 bits, height in the low 32 bits
+        val packed = size.packedValue
+        val width = (packed shr 32).toInt()
+        val height = (packed and 0xffffffffL).toInt()
+        return if (width > 0 && height > 0) request.override(width, height) else request
+    }
+
+    private companion object {
+        // Every kind other than these two starts an image request.
+        const val KIND_DRAG = 0
+        const val KIND_SESSION_START = 1
+    }
 }
